Account creation and the contact post cannot be given a different timeout by the caller. postContact always waits a fixed 60 seconds. createAccount and quickCreateAccount always use whatever default the request layer picks. Registration on a slow mobile connection can therefore be cut off with no way for the app to allow more time. A caller may also want to fail faster than the contact post's minute.

These three helpers should accept an optional timeout in milliseconds. Existing calls must keep exactly today's behaviour, and a value of zero or less should mean "use the usual timeout".

Every helper here builds an anonymous request and calls makeRequest. Only postContact overrides getDefaultTimeout, and it returns the literal 60*1000. createAccount and quickCreateAccount are UpdateRequest subclasses that do not override it, so they take the base class's default. A caller who needs a different limit for one of these calls has nothing to set. The only option is to change a value shared by every request.

I want the limit to be a per-call choice, and I want it only on the helpers where the time a request takes is a real concern. Account creation is the first network round trip a new player makes, often on a poor connection. The contact post already shows, by overriding the timeout, that someone found the default wrong for it. So the option goes on createAccount, quickCreateAccount and postContact.

The option is a new overload with an int timeoutMillis between the parameters and the callback. The existing signatures stay and delegate to it. SignInTest calls createAccount(other, new Cb() {}) and postContact(contact, new Account.PostContactCallback() {...}). Those calls still resolve to the two-argument forms, because an int in the middle position cannot be confused with a callback, so they compile and behave as before.

I also consider a static setter that changes the timeout for all Account requests. It is less flexible than per-call control, and it would add global mutable state to a class that is otherwise a set of stateless helpers. Another option is to pass the timeout inside the params map, but that map is sent to the server as-is, so an extra key would leak onto the wire. An explicit argument avoids both problems.

The override has to decide what "no choice" means. For the creation helpers, the old behaviour is "whatever UpdateRequest returns". So the anonymous class returns timeoutMillis when it is positive and super.getDefaultTimeout() otherwise. Calling super is safe here. The other UpdateRequest helpers compile without overriding getDefaultTimeout, so it must be a concrete protected method in the base class. The two-argument createAccount and quickCreateAccount pass 0, which makes the override return exactly what the request returned before.

For postContact the old behaviour is the fixed minute, so falling back to the base default would change it. I name that minute POST_CONTACT_TIMEOUT, keep its value 60*1000, and make it public. That lets a caller who wants "double the usual" compute it from the constant instead of repeating the literal. The two-argument postContact passes POST_CONTACT_TIMEOUT. The override returns timeoutMillis when it is positive and POST_CONTACT_TIMEOUT otherwise.

Here are concrete values. Today postContact(params, cb) makes getDefaultTimeout return 60000. After the change it delegates with POST_CONTACT_TIMEOUT, which is 60000, and since that is positive the override returns 60000 again. postContact(params, 120000, cb) returns 120000. postContact(params, 0, cb) and postContact(params, -5, cb) both return 60000. On the creation side, createAccount(params, cb) today returns the UpdateRequest default. After the change timeoutMillis is 0, so the override calls super and returns the same default. createAccount(params, 90000, cb) returns 90000.

I treat zero and negative values as "use the default" rather than throwing. Zero is the sentinel the short overloads pass themselves, and a negative timeout has no sensible meaning at the network layer. The file already uses a sentinel in updateSecurity, where -1 means "leave is_pay_security out", so a "no value" int is in keeping with how these helpers are written. Very large values pass through unchanged. Whatever the request layer does with them is its own concern, just as it is today for the fixed 60000.

The creation overrides need care because quickCreateAccount and createAccount have identical getParserType blocks. I place the new getDefaultTimeout right after getParserType in each, just as postContact keeps its override after getParserType. Nothing else in those request objects changes. The path, getData returning the caller's map, the TYPE_ACCOUNT_CREATE parser and the PlayerOptions cast in onSuccess all stay. The comment above quickCreateAccount says it differs from createAccount only in its path. That remains true, because both gain the same option in the same way.

Some comments become false and need mending. Inside postContact's override, the old comment says it is the only helper that overrides the default timeout. The creation helpers now override it too, only with a fallback, so I rewrite that comment to describe the constant and the caller's value. The getRequetUrlIdentifier comment says "This is also the only helper", with the "also" leaning on the timeout remark, so I drop the "also". The URL identifier override itself, its value 2, parseJsonRequired returning false and the 0 parser type all stay as they are.

Nothing about the server protocol moves. No new key goes into any params map, no path changes, and the URL identifier is untouched. The timeout only decides how long the client waits. uploadAvatar would also benefit, but it is built on UploadFileRequest, and this class never overrides a timeout on that request type. I leave it alone rather than assume that UploadFileRequest has the same hook.

A test should pin down the mapping from argument to getDefaultTimeout for each helper. Since the requests are anonymous, that is easiest through the request layer or a server that answers slowly. Then postContact with no timeout, with 0 and with a negative value all wait 60000. A positive value is used as given. createAccount and quickCreateAccount without a timeout keep the base default. The existing SignInTest flows for createAccount and postContact should pass unchanged, which confirms the short forms still reach the same paths and callbacks.

@@ -33,6 +33,11 @@
 	  public Options options;
 	  public Player player;
 	  public Security security;
+
+	  /**
+	   * Timeout in milliseconds that postContact uses when the caller does not choose one.
+	   */
+	  public static final int POST_CONTACT_TIMEOUT = 60*1000;
 
 	  /**
 	   * Sends the raw bytes with the caller's MIME type. Success is cast to PlayerOptions, so the
@@ -332,6 +337,15 @@
 	   * PlayerOptions.
 	   */
 	  public static final void quickCreateAccount(final HashMap<String, String> params, final UpdateAccountCallback cb) {
+	    quickCreateAccount(params, 0, cb);
+	  }
+
+	  /**
+	   * Same as quickCreateAccount above, but a positive timeoutMillis replaces the request's
+	   * default timeout. Zero or a negative value keeps the default.
+	   */
+	  public static final void quickCreateAccount(final HashMap<String, String> params, 
+	      final int timeoutMillis, final UpdateAccountCallback cb) {
 	    final UpdateRequest r = new UpdateRequest(){
 
 	      @Override
@@ -359,6 +373,11 @@
 	      @Override
 	      public int getParserType() {
 	        return ParserFactory.TYPE_ACCOUNT_CREATE;
+	      }
+
+	      @Override
+	      protected int getDefaultTimeout() {
+	        return timeoutMillis > 0 ? timeoutMillis : super.getDefaultTimeout();
 	      }
 	      
 	    };
@@ -366,6 +385,15 @@
 	  }
 
 	  public static final void createAccount(final HashMap<String, String> params, final UpdateAccountCallback cb) {
+	    createAccount(params, 0, cb);
+	  }
+
+	  /**
+	   * Same as createAccount above, but a positive timeoutMillis replaces the request's default
+	   * timeout. Zero or a negative value keeps the default.
+	   */
+	  public static final void createAccount(final HashMap<String, String> params, 
+	      final int timeoutMillis, final UpdateAccountCallback cb) {
 	    final UpdateRequest r = new UpdateRequest(){
 
 	      @Override
@@ -393,6 +421,11 @@
 	      @Override
 	      public int getParserType() {
 	        return ParserFactory.TYPE_ACCOUNT_CREATE;
+	      }
+
+	      @Override
+	      protected int getDefaultTimeout() {
+	        return timeoutMillis > 0 ? timeoutMillis : super.getDefaultTimeout();
 	      }
 	      
 	    };
@@ -450,10 +483,19 @@
 
 	  /**
 	   * Sends the caller's map to account/do_security, skips JSON parsing like eraseAccount, and
-	   * reports success with no payload.
+	   * reports success with no payload. The request waits up to POST_CONTACT_TIMEOUT.
 	   */
 	  public static final void postContact(final HashMap<String, String> params, 
 	      final PostContactCallback cb) {
+	    postContact(params, POST_CONTACT_TIMEOUT, cb);
+	  }
+
+	  /**
+	   * Same as postContact above, but a positive timeoutMillis replaces POST_CONTACT_TIMEOUT.
+	   * Zero or a negative value keeps POST_CONTACT_TIMEOUT.
+	   */
+	  public static final void postContact(final HashMap<String, String> params, 
+	      final int timeoutMillis, final PostContactCallback cb) {
 	    final UpdateRequest r = new UpdateRequest(){
 	      @Override
 	      public void onFail(final String msg) {
@@ -489,13 +531,14 @@
 
 	      @Override
 	      protected int getDefaultTimeout() {
-	        // 60*1000 = 60000. This is the only helper here that overrides the default timeout.
-	        return 60*1000;
+	        // POST_CONTACT_TIMEOUT is 60*1000 = 60000. A positive timeoutMillis from the caller
+	        // replaces it. The account creation helpers fall back to the request default instead.
+	        return timeoutMillis > 0 ? timeoutMillis : POST_CONTACT_TIMEOUT;
 	      }
 
 	      @Override
 	      protected int getRequetUrlIdentifier() {
-	    	// This is also the only helper here that overrides the URL identifier.
+	    	// This is the only helper here that overrides the URL identifier.
 	    	return 2;
 	      }
 	    };
